When the visual component for a rated element cannot be created by reflection, refresh logs the error but then calls checkBounds on a component that was never stored. This throws a NullPointerException, which aborts the whole refresh and leaves the remaining rated elements without updated bounds or counts. A failed creation should only affect that one element. Refresh should finish, and creation should be tried again on the next refresh.

In the last loop of refresh, each rated element goes through the same path. If `visualComponents` has no key for it, a component is built with `componentClass.getConstructor(Element.class).newInstance(element)`. It is then put into the map and added to the layer. Any of the six reflective exceptions is caught and logged, and the comment states that in that case no component is stored. Right after the try block, though, the code calls `visualComponents.get(element).checkBounds()` and `setRating(rating)` with no check. After a failed creation `get` returns null, so refresh ends with a NullPointerException. The logging in the catch blocks suggests the failure was meant to be survivable, but it is not.

The damage is more than one missing badge. The exception escapes refresh midway through the ratedElements list, so every element later in the list keeps stale bounds and an old count. The owning RatingVisualsManager calls `badgeManager.refresh()`, `heatmapManager.refresh()` and `ratingDotsManager.refresh()` one after another. An exception from the first probably also stops the other layers from being refreshed. Take an example where `componentClass` has no public constructor taking an Element, and two elements have 2 and 1 ratings. Today refresh logs a NoSuchMethodException for the first element, then throws, and the second element's component never receives its count of 1. With the fix, both elements are logged and skipped, and refresh returns normally instead of throwing.

My approach is to look the component up once into a local variable, `component = visualComponents.get(element)`. The constructor result is assigned to that same variable. Only when the local is still null afterwards is the element skipped with `continue`. The bounds and rating updates then run on the local instead of calling `get` twice. I considered pulling the whole creation into a helper method that returns null on failure. It would separate the concerns slightly better, but the catch blocks would have to move without any behavioural gain. Keeping them in place keeps the fix narrow. Replacing `containsKey` with a null check on `get` behaves the same, because the map only ever receives instances returned by a successful `newInstance`, so it never holds null values.

I do not remember failed elements. A later refresh simply retries the creation and logs again. This matches the existing comment that a failure means nothing is stored. It also recovers by itself if the failure was transient, for example an exception from inside the component constructor that arrives wrapped as InvocationTargetException. The stale-removal loop needs no change, because an element without a component never enters `visualComponents`. The rating sum is still computed before the lookup, so accumulated counts are unchanged for elements that do get a component.

A test should use a component class without an Element constructor and at least two rated elements, and assert that refresh returns normally and that the layer stays empty. A second case should use a working class and check that existing components still receive `checkBounds` and the expected `setRating` values. For example, with accumulation active, an element with 2 own ratings and children holding 1 and 3 should be shown with 6.

@@ -106,13 +106,14 @@
                 }
             }
 
-            if (!visualComponents.containsKey(element)) {
+            RatingVisualComponent component = visualComponents.get(element);
+            if (component == null) {
                 try {
                     // componentClass needs a public constructor that takes one Element. Any
                     // reflective failure is logged, and no component is stored.
-                    RatingVisualComponent newComponent = componentClass.getConstructor(Element.class).newInstance(element);
-                    visualComponents.put(element, newComponent);
-                    visualLayer.addLayerComponent(newComponent);
+                    component = componentClass.getConstructor(Element.class).newInstance(element);
+                    visualComponents.put(element, component);
+                    visualLayer.addLayerComponent(component);
                 } catch (IllegalArgumentException e) {
                     LOGGER.error(e, e);
                 } catch (SecurityException e) {
@@ -129,10 +130,17 @@
 
             }
 
+            if (component == null) {
+                // Creation failed above and was logged. The element stays without a component for
+                // now and creation is tried again on the next refresh, so one element whose
+                // component cannot be built does not stop the others from being updated.
+                continue;
+            }
+
             // Runs for both new and existing components, so they follow the element after it moves
             // or is resized.
-            visualComponents.get(element).checkBounds();
-            visualComponents.get(element).setRating(rating);
+            component.checkBounds();
+            component.setRating(rating);
         }
     }
 }
